When the language selector is opened, each row shows nothing but a language code such as "DE" or "FR". A visitor who does not know these codes has to guess which row is their language. Each row of the opened list should also show the language's name, written in that language. The closed selector should stay as compact as it is today, and choosing a language should work as before.

The selector's rows come from a plain `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item` and `languagesList`. That adapter writes each item's string straight into the row, so the list shows exactly what `languagesList` holds, which is codes. The same adapter serves both the closed spinner and the dialog opened by `Spinner.MODE_DIALOG`. A bare code is reasonable in the small closed box, but in the dialog there is room for a name and the user needs one to choose.

The obvious shortcut would be to put names into the adapter's items, but `getPosition(selectedLanguage)` looks the selected code up among those items. With "DE - Deutsch" as an item, a lookup of "DE" would give -1, and the selection listener would probably have to turn labels back into codes as well. I therefore keep the codes as items and override only `getDropDownView`, which the spinner uses for the opened list. `getView` stays inherited, so the closed spinner keeps showing the code and does not grow wider with long names.

For the name I use `Locale(code).getDisplayLanguage(locale)`, passing the same locale as the display language. Names in the device language would not help someone whose phone is set to a language they do not read, whereas a speaker recognises their own language's name. Some locales write their name in lower case, so I capitalize it to keep the rows consistent. I prefer the `Locale` constructor to `Locale.forLanguageTag`, because the latter needs API 21 and the selector also appears to support older devices. For "DE", the row shows "DE" under the present lines and "DE - Deutsch" under the new ones. For "FR", it goes from "FR" to "FR - Français". I keep the code at the front so that the row visibly matches what the closed spinner shows after the choice.

Not every code has a known name. For a code it does not know, such as "XX", `getDisplayLanguage` normally hands the code back as "xx", and "XX - Xx" would be noise. The label is therefore just the code when the name is blank or equals the code apart from case. An entry that combines language and region in one string will probably take this path too, which leaves it as it looks today. Dialog rows can be recycled, but the label is set on every call to `getDropDownView`, so a reused row cannot keep an old name.

The header builds this class from a context, the settings, the close handler and the language callback, and nothing in that call has to change. A test should pin down that the drop-down row for "DE" reads "DE - Deutsch" while `getView` for the same position still reads "DE". It should also check that an unknown code is shown alone, and that `getPosition` still finds the selected code.

@@ -34,6 +34,9 @@
 import com.usercentrics.sdk.utils.getIntPixels
 
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Locale
 
 internal class LogoLanguageContainer(
     appContext: Context,
@@ -142,7 +145,19 @@
                 it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, languageHeight)
                 it.background = languageBackground
             }
-            val dataAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, languagesList)
+            // Only the rows of the opened list show the language name. The items stay plain codes,
+            // so the closed spinner and getPosition keep working with codes.
+            val dataAdapter = object : ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                languagesList
+            ) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    (row as TextView).text = getLanguageLabel(languagesList[position])
+                    return row
+                }
+            }
             val languageSelectorPosition = dataAdapter.getPosition(selectedLanguage)
             val languageSpinner = NDSpinner(context, Spinner.MODE_DIALOG).also {
                 it.adapter = dataAdapter
@@ -197,5 +212,19 @@
         return (width/2) - rightMargin
     }
 
+    /**
+     * Text of one row in the opened language list: the code followed by the language's name in that
+     * language, for example "DE - Deutsch". A code without a known name is shown alone.
+     */
+    private fun getLanguageLabel(code: String): String {
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+        // For an unknown code, getDisplayLanguage returns the code itself.
+        if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+            return code
+        }
+        return "$code - ${name.capitalize()}"
+    }
+
     // endregion
 }
